The book tests repeat the same boilerplate for every assertion. Each box-kind check spells out `BoxTypes.X.includesBook()` inside a generic `eq` call with a bare boolean literal. Each cart membership check repeats `contains(x.getEcommerceId())` against an id list. The product-type scan for C8 is an inline stream. This makes new cases verbose and easy to get wrong, for example by pairing a label with the wrong product. I want each case to read as one short statement of intent. Every existing check, label, expected value and console message must stay exactly as it is.

Right now group 1 makes four `eq` calls. Each call passes a label, a literal `true` or `false`, and `BoxTypes.SOMETHING.includesBook()`. The calls differ only in the label, the box constant and the expected flag. The method call itself is copied four times, and each call wraps over two lines even though the interesting part is just the pairing of box and flag. Group 2 has the same problem in a sharper form. C2 and C4 through C7 all have the shape `eq(label, bool, list.contains(product.getEcommerceId()))`, and C8 builds a stream over `cart.getCartProducts()` inline to look for `Product.ProductType.BOOK`. Five copies of the membership expression is where copy-paste mistakes creep in, such as checking `flipPad`'s id under the gift note label. It is also the part a future case, say a second book or a different box mix, would copy yet again.

Two things drive this: `eq` is the only assertion primitive, and it works on a precomputed `Object`. Every caller therefore has to build the actual value by hand at the call site, and every caller rebuilds it in the same way. The fix is to name those repeated computations once, next to `eq`, and let the test bodies state only what differs.

I plan three small private helpers. `expectIncludesBook(name, expected, box)` forwards `box.includesBook()` to `eq`. `expectId(name, expected, ids, id)` forwards `ids.contains(id)` to `eq`. `cartHasType(cart, type)` returns whether any cart product has the given product type. The argument order mirrors `eq`: name first, expected second, then whatever produces the actual value. That way the call sites still read left to right like the old ones. The first two helpers delegate to `eq` rather than calling `record` directly, so pass/fail counting and the failure detail text stay identical. A failing I1 still prints "FAIL  I1 Full (flippad+book+note+usb) includes book — expected=true actual=false", because `eq` still gets a `Boolean` on both sides.

One alternative is to drive group 1 from a table, an `Object[][]` of label, box and flag, with a loop. I am not doing that because it needs casts out of `Object` for both the label and the box, and it hides the pairing behind array indices. A named helper with typed parameters keeps each case on its own line and lets the compiler check that a `BoxTypes` value is passed. I also considered pushing all four products through a single loop of `updateCart` calls in group 2. That would mean calling `updateCart` through a common static type, which this file never does. If `Cart` overloads `updateCart` per product class, the behaviour could change quietly. I leave the cart setup exactly as it is.

For group 2 I pass the id string to `expectId`, not the product itself. The helper then depends only on `List<String>` and `String`, and does not need the product classes to share a supertype with `getEcommerceId()`. That is probably true, but the file never relies on it. Each id is still computed with `book.getEcommerceId()`, `flipPad.getEcommerceId()` and so on at the call site, at the same point in the test as today. The USB's id is therefore still taken after `setTheme` and `setTotalFileSize`, as the existing comment requires. I also give the pre-removal id list a name, `before`, so that C2 and C4–C7 visibly check the same kind of snapshot taken at two moments. `ecommerceIds(cart)` is still called after all four `updateCart` calls and before `removeFromCart`, just as the inline call was.

`cartHasType` wraps the `anyMatch` stream that C8 used. It returns a primitive `boolean`, which `eq` autoboxes exactly as the inline expression was autoboxed before. C8's label and its comment about catching a book under a different id stay, and they remain accurate because the check is unchanged in substance. The comment above C4 about the book's id being a constant also still holds. C1 and C3 keep their literal `eq` calls with the sizes 4 and 3. They are already one-liners, and wrapping them in a helper would add indirection without removing anything.

Edge cases. If `includesBook()` returns a boxed `Boolean` rather than a primitive, the helper passes it straight into `eq`'s `Object actual` parameter without unboxing. A null would then still fail cleanly as "expected=true actual=null" instead of throwing, the same as today. If `getEcommerceId()` returned null for some product, `ids.contains(null)` behaves exactly as the old inline call did. No exception path changes, so the `main` runner's fatal-error handling and exit code stay as they are.

Take two concrete inputs. For I3, the old call evaluates `eq("I3 ...", false, FLIPPAD_GIFTNOTE_USB.includesBook())`. If that box has no book, it compares `false` with `false` and prints "PASS  I3 Flip box (flippad+note+usb) has no book". The new call `expectIncludesBook("I3 ...", false, BoxTypes.FLIPPAD_GIFTNOTE_USB)` evaluates the same expression inside the helper and reaches the same `eq` call, so the output is identical. For C5 after removal, `after` holds the flip pad, gift note and USB ids. The old code computes `after.contains(flipPad.getEcommerceId())`, which is `true`, and passes. The new `expectId("C5 flip pad survives", true, after, flipPad.getEcommerceId())` computes the same `contains` against the same list and passes with the same line.

Every assertion keeps its label, its expected value and its order, so the count stays at four in group 1 and eight in group 2. The summary line reports the same totals. What changes is only where each actual value is computed.

No other file refers to these private helpers, and no public name changes. The class header comment still describes both groups correctly, so it needs no edit. The new helpers sit in the Helpers section beside `eq`, each with a short comment on its delegation.

@@ -53,17 +53,14 @@
     private static void group1_includesBook() {
         System.out.println("\n--- Group 1: BoxTypes.includesBook ---");
 
-        eq("I1 Full (flippad+book+note+usb) includes book", true,
-                BoxTypes.FLIPPAD_BOOK_GIFTNOTE_USB.includesBook());
-
-        eq("I2 Book box (book+note+usb) includes book", true,
-                BoxTypes.BOOK_GIFTNOTE_USB.includesBook());
-
-        eq("I3 Flip box (flippad+note+usb) has no book", false,
-                BoxTypes.FLIPPAD_GIFTNOTE_USB.includesBook());
-
-        eq("I4 Files box (note+usb) has no book", false,
-                BoxTypes.GIFTNOTE_USB.includesBook());
+        expectIncludesBook("I1 Full (flippad+book+note+usb) includes book", true,
+                BoxTypes.FLIPPAD_BOOK_GIFTNOTE_USB);
+        expectIncludesBook("I2 Book box (book+note+usb) includes book", true,
+                BoxTypes.BOOK_GIFTNOTE_USB);
+        expectIncludesBook("I3 Flip box (flippad+note+usb) has no book", false,
+                BoxTypes.FLIPPAD_GIFTNOTE_USB);
+        expectIncludesBook("I4 Files box (note+usb) has no book", false,
+                BoxTypes.GIFTNOTE_USB);
     }
 
     // =========================================================================
@@ -93,8 +90,8 @@
 
         // The expected count of 4 assumes each product takes its own line item.
         eq("C1 full cart has 4 line items", 4, cart.getCartProducts().size());
-        eq("C2 book id present before removal", true,
-                ecommerceIds(cart).contains(book.getEcommerceId()));
+        List<String> before = ecommerceIds(cart);
+        expectId("C2 book id present before removal", true, before, book.getEcommerceId());
 
         // Only the book is removed; the checks that follow compare the surviving products by
         // ecommerce id.
@@ -103,18 +100,13 @@
         List<String> after = ecommerceIds(cart);
         eq("C3 3 line items remain", 3, cart.getCartProducts().size());
         // The book's id is a constant, so this checks that no line item carries that id any more.
-        eq("C4 book ecommerce id is gone", false,
-                after.contains(book.getEcommerceId()));
-        eq("C5 flip pad survives", true,
-                after.contains(flipPad.getEcommerceId()));
-        eq("C6 gift note survives", true,
-                after.contains(giftNote.getEcommerceId()));
-        eq("C7 usb survives", true,
-                after.contains(usb.getEcommerceId()));
+        expectId("C4 book ecommerce id is gone", false, after, book.getEcommerceId());
+        expectId("C5 flip pad survives", true, after, flipPad.getEcommerceId());
+        expectId("C6 gift note survives", true, after, giftNote.getEcommerceId());
+        expectId("C7 usb survives", true, after, usb.getEcommerceId());
         // Checked by product type as well, so a book under a different id would still be caught.
         eq("C8 no book product type left in cart", false,
-                cart.getCartProducts().stream()
-                        .anyMatch(p -> p.getType() == Product.ProductType.BOOK));
+                cartHasType(cart, Product.ProductType.BOOK));
     }
 
     // =========================================================================
@@ -126,6 +118,23 @@
         List<String> ids = new ArrayList<>();
         cart.getCartProducts().forEach(p -> ids.add(p.getEcommerceId()));
         return ids;
+    }
+
+    private static boolean cartHasType(Cart cart, Product.ProductType type) {
+        // True when any line item in the cart carries the given product type.
+        return cart.getCartProducts().stream().anyMatch(p -> p.getType() == type);
+    }
+
+    private static void expectIncludesBook(String name, Object expected, BoxTypes box) {
+        // Delegates to eq so the pass/fail counters and failure detail stay the same; the result
+        // of includesBook is passed through without unboxing.
+        eq(name, expected, box.includesBook());
+    }
+
+    private static void expectId(String name, boolean expected, List<String> ids, String id) {
+        // Membership check on a snapshot of cart ids; failures still report expected and actual
+        // through eq.
+        eq(name, expected, ids.contains(id));
     }
 
     private static void eq(String name, Object expected, Object actual) {
